Guide pages that place their buttons by explicit top margins do not come out as their data describes. On such a page the complete button slides to the left edge instead of staying in the middle. A move between two pages can also leave the image and buttons at the previous page's positions, because new margins and rules do not by themselves cause a new layout.

Both buttons should be horizontally centred on every page, and each page's placement should take effect whenever setPagerData is called. Vertical positions, the meaning of the items list and the existing method signatures should stay the same.

setPagerData has three ways to place a page. With isCenter the image goes to the middle of its parent and the buttons hang under it. With isBottom the image keeps its supplied top margin and the buttons still hang under it. Otherwise each view gets its own top margin. The first two both go through setButtonBelowImage, which gives each button a BELOW rule, the gap from key 20 and a CENTER_HORIZONTAL rule. The third does its own work inline, and that is where the first fault sits.

That default branch removes BELOW from both buttons, which is right: a rule left over from an earlier page would turn the top margin into a gap under the image. But it also removes CENTER_HORIZONTAL, and nothing in the branch puts another horizontal rule in its place. A RelativeLayout child with no horizontal rule goes to the start edge, so the button loses the centring it was given when it was created.

The complete button shows this plainly. Its params are built with WRAP_CONTENT for width and then given CENTER_HORIZONTAL, so that rule is the only thing keeping it in the middle. A button as wide as the container would hide the fault, because an ImageView fits its picture in the centre of its own bounds by default. So the symptom depends on the width of each button, and I want the rule to hold for both without relying on that.

Take items of (res, 40, 500, 500) in a container 1080 px wide, with a complete picture 300 px wide and no horizontal margins. Under the present lines the image is 40 px down and the button is 500 px down with its left edge at 0. With the centring kept, the top stays at 500 and the left edge becomes 390, which is half of the remaining 780. Only the horizontal position moves, and that is the change a caller will notice on margin-placed pages.

The second fault is common to all three branches. They write topMargin and call addRule or removeRule on LayoutParams objects, and then the try block ends. Writing to a params object does not tell the view or its parent that anything has happened. The parent reads the new values only when something else asks for a layout pass.

Often something else does. An ImageView requests a layout when its new picture has a different intrinsic size, and any view requests one when it moves in or out of GONE. That probably hides the problem on many pages. It does not cover two consecutive pages whose pictures are the same size while the same button remains visible, and correct placement should not hang on the dimensions of the artwork.

Suppose the page above is on screen and the next call passes (res2, 120, 700, 700), with a picture of equal size and no change of button. The params then hold 120 and 700, but the views stay drawn at 40 and 500 until an unrelated layout comes along. If the params are handed back through setLayoutParams, each view requests a layout, and the next pass puts the image at 120 and the buttons at 700.

For the centring, the smallest repair is to delete the two removeRule calls for CENTER_HORIZONTAL. That would serve views that were centred at creation, but setPagerData takes its views as arguments, and a caller could pass buttons that never had the rule. The other two branches add it explicitly, so the default one should as well. I prefer one helper that places a single button: it chooses between BELOW with the fixed gap and no BELOW with the supplied margin, and it adds the centring in either case. The two modes can then no longer drift apart.

With such a helper the buttons need not be handled in each branch. The branches can deal with the image alone, and one value, isCenter || isBottom, decides whether the buttons follow it. This matches the present outcome: isCenter wins over isBottom, but both put the buttons under the image, and their supplied margins are unused in either case. The order in which the two buttons are handled does not matter, since neither placement reads the other.

For the layout request I could call requestLayout once on the image and let it travel up to the parent. That is enough only if all three views share a parent, and the method's parameters do not promise that. Calling setLayoutParams on each view with the object just updated covers separate parents too, and repeated requests before a pass collapse into one. It belongs after the branches, still inside the try, so an exception is handled as it is now.

Moving between modes needs care. Going from a page with buttons under the image to a margin page must drop BELOW, or 500 would be measured from the bottom of the image instead of from the container's top. Going the other way must overwrite the old margin with the gap from key 20. The helper sets both the rule and the margin on every call, so no state from the previous page survives. The method's description and the remark beside the complete button's params should also say that centring lasts across pages.

A test should call setPagerData with (res, 40, 500, 500) and check that both buttons have CENTER_HORIZONTAL, no BELOW and a top margin of 500. It should then go through an isBottom page and back, to show that BELOW appears and disappears while the centring stays. A last case should lay the view out, apply a second margin page with a picture of equal size, and check that a layout is requested and the new tops are used after it. The isCenter case deserves a check too, with an image top margin of 0 and both buttons under the image.

@@ -93,7 +93,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // No vertical rule, so the complete image starts at the container's top until setPagerData
-        // gives it a margin or a BELOW rule.
+        // gives it a margin or a BELOW rule. The width wraps the picture, so only the centring rule
+        // keeps the image in the middle; setPagerData leaves that rule in place on every page.
         compImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         relativeLayout.addView(compBtnIv, compImageParams);
         // It starts hidden; setPagerShow makes it visible on the last page.
@@ -123,26 +124,32 @@
     }
 
     /**
-     * 设置下一步和完成按钮位于图片下面并水平居中
-     */
-    private void setButtonBelowImage(LayoutParams nextImageParams, LayoutParams compImageParams) {
-        // Puts the image passed first under the content image, with a fixed gap from key 20, and
-        // centres it horizontally. The same rules are applied to the second argument, so which
-        // button comes first does not change the result.
-        nextImageParams.addRule(RelativeLayout.BELOW, R.id.dzh_hand_guide_content_iv);
-        nextImageParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        nextImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        compImageParams.addRule(RelativeLayout.BELOW, R.id.dzh_hand_guide_content_iv);
-        compImageParams.topMargin = TrackingCodes.dpInPixels.get(20);
-        compImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+     * 设置单个按钮的位置：位于图片下面，或按指定的上边距摆放，两种方式都水平居中
+     */
+    private void setButtonPosition(LayoutParams buttonParams, boolean belowImage, int topMargin) {
+        if (belowImage) {
+            // The button follows the content image with a fixed gap from key 20; the supplied top
+            // margin is not used.
+            buttonParams.addRule(RelativeLayout.BELOW, R.id.dzh_hand_guide_content_iv);
+            buttonParams.topMargin = TrackingCodes.dpInPixels.get(20);
+        } else {
+            // A BELOW rule left by an earlier page would turn the top margin into a gap under the
+            // image, so it is dropped here.
+            buttonParams.removeRule(RelativeLayout.BELOW);
+            buttonParams.topMargin = topMargin;
+        }
+        // Without a horizontal rule a button that wraps its picture would sit at the container's
+        // left, so the centring is applied in both cases.
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     }
 
     /**
      * items is expected as: drawable resource id, image top margin, next top margin, complete top
      * margin, then optional isCenter and isBottom flags. With null or empty items, the resource
      * and margins stay 0 and both flags stay false. It changes only the layout params of views
-     * that already sit in a RelativeLayout, since it casts their params to that type.
+     * that already sit in a RelativeLayout, since it casts their params to that type. Both buttons
+     * are centred horizontally on every page, and the params are set on the views again so that
+     * the new placement is laid out.
      */
     public void setPagerData(ImageView imageView, ImageView nextView, ImageView compView, Object... items) {
         // If any view is missing, the page is left unchanged.
@@ -187,35 +194,33 @@
                 // placed under the image.
                 viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 viewParams.topMargin = 0;
-                // 使用独立方法设置按钮
-                setButtonBelowImage(compViewParams, nextViewParams);
             } else if (isBottom) {
                 // 移除居中规则
                 viewParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 // With isBottom, the image keeps the supplied top margin, and the buttons follow
                 // it via BELOW. The button margins from items are not used in this case.
                 viewParams.topMargin = imageViewTopMargin;
-                // 按钮在图片底部时，使用独立方法设置按钮
-                setButtonBelowImage(compViewParams, nextViewParams);
             } else {
                 // 移除居中规则
                 viewParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 // Default case: every view is placed by its own top margin from items, measured
                 // from the container's top.
                 viewParams.topMargin = imageViewTopMargin;
-                nextViewParams.topMargin = nextViewTopMargin;
-                compViewParams.topMargin = compViewTopMargin;
-
-                // 移除可能存在的规则
-                compViewParams.removeRule(RelativeLayout.BELOW);
-                // Clearing BELOW and CENTER_HORIZONTAL, including the centring set in initView,
-                // leaves the buttons at the container's left with only their top margins. For
-                // example, items (res, 40, 500, 500) puts the image 40 px down and both buttons
-                // 500 px down.
-                compViewParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                nextViewParams.removeRule(RelativeLayout.BELOW);
-                nextViewParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             }
+
+            // 居中或底部模式下按钮跟随图片，否则使用各自的上边距
+            // For example, items (res, 40, 500, 500) puts the image 40 px down and both buttons
+            // 500 px down, centred horizontally.
+            boolean belowImage = isCenter || isBottom;
+            setButtonPosition(nextViewParams, belowImage, nextViewTopMargin);
+            setButtonPosition(compViewParams, belowImage, compViewTopMargin);
+
+            // 重新设置布局参数，使新的位置生效
+            // Changing margins and rules does not request a layout by itself. Without this, a page
+            // whose picture has the same size as the last one could keep the old positions.
+            imageView.setLayoutParams(viewParams);
+            nextView.setLayoutParams(nextViewParams);
+            compView.setLayoutParams(compViewParams);
 
         } catch (Exception e1) {
             // Any failure while unpacking or applying the arguments is only logged, and the views
